A gift show task that reaches the room bridge before EnterAndGiftPopComponent is registered is lost: the failed cast is printed as a stack trace and the gift never appears. Gifts sent while the room is still being assembled should be shown, in the order they arrived, as soon as that component is available. The wait must be limited in time and number, with the oldest tasks given up first, so that stale gifts do not pile up. Waiting gifts must also be forgotten when the room is exited or closed. A missing component should no longer print a stack trace.

At present submitTask looks up "EnterAndGiftPopComponent" and immediately casts the result to LiveEnterAndGiftPopComponent. When the lookup gives null, the cast throws, the catch prints the stack trace, and the method returns normally. The caller gets no sign that anything went wrong, and the GiftShowTask is gone. The comment in that block says as much: the task is dropped instead of crashing the caller.

The cause is that one catch treats three different situations alike. The component may not be registered yet, it may be registered under that name with another type, or receiveGiftTask may itself fail. Only the first is temporary. The other two will probably fail again on a second attempt, so I want to separate the missing component from them and keep the present print-and-drop handling for the rest.

The missing case matters because components are looked up by string name at the moment of the call, so the result depends on what is registered at that moment. A gift message can probably arrive while the room is still putting its components together. I have not established how often that happens, but the present code clearly has no answer for it other than losing the gift.

Take a task A submitted when the clock reads 1000 ms, with the component registered at 1800 ms. Under the present lines the lookup at 1000 returns null, the cast throws a NullPointerException, the trace is printed, and A is never shown. Under the new lines A enters pendingGiftTasks with heldAt 1000, the lookup finds nothing, and a retry is posted 500 ms ahead. The retry near 1500 still finds nothing, and the one near 2000 hands A over.

Now add a task B submitted at 1900 ms. Today B is shown and A is not. With the queue, B is appended behind A and flushPendingGiftTasks runs at once. It finds the component, cancels nothing that is still needed, and hands over A and then B, both at 1900. That is why submitTask puts every task through the queue instead of trying a direct delivery first: there is only one path, and a later gift cannot overtake an earlier one.

When the component is already registered and the queue is empty before the call, the new task is added, taken out again and delivered within the same submitTask call. Delivery stays synchronous in the normal case, and no Handler callback is left behind. I consider this the most important behaviour to preserve, because it is what every caller gets in a fully assembled room.

I considered flushing only when the next task arrives, which would need no Handler. The weakness is that the last gift before a quiet period would wait for another gift, or never be shown. I would prefer a callback on component registration, but I know of no such hook to rely on here, so a short retry on the main looper is the practical choice. It runs only while something is waiting, and each flush first removes the previously posted retry, so retries never accumulate.

Waiting has to end at some point. An animation for a gift sent long ago is confusing, and a posted Runnable keeps the bridge reachable. A task is therefore given up once its age exceeds 5000 ms. If A is held at 1000 and the component never appears, the retry near 6000 sees an age of about 5000, and the first flush that sees a greater age removes A. The queue is then empty, so that flush posts nothing further. I measure age with SystemClock.elapsedRealtime because wall-clock time can be changed under us, and because this clock keeps counting while the device sleeps, so a gift does not stay fresh through a sleep.

The number is limited as well, to 20 tasks. The trim sits in the branch where the component is missing, after the lookup, and not in submitTask before it. Otherwise a twenty-first task arriving just after registration would push out the oldest one, although all twenty-one could be delivered at that moment. When trimming is needed, the oldest task goes first, since it is also the one closest to expiry.

Re-entrancy deserves a check, because receiveGiftTask could conceivably cause another submitTask. Each task is removed from the queue before it is handed over, so a nested flush cannot deliver it twice. The nested call delivers whatever is still waiting and then its own task, which keeps the order, and the outer loop afterwards simply finds the queue empty. A failure in one handover is caught for that task alone, so the tasks behind it still get their turn.

The lookup itself currently runs inside the try block, so I keep it protected in findGiftPopComponent. If getComponent throws, the trace is printed and the result counts as missing. This matters more now that the lookup can also run from a posted callback, where an uncaught exception would crash the app instead of reaching some caller. The type cast stays inside the try in handOverGiftTask, so a component of the wrong type still gives a trace and a dropped task.

Gifts that wait must not outlive the room they were sent in. Both onRoomExit, which restarts the room through the fragment, and dismiss, which marks the exit record as closed, therefore empty the queue and cancel the retry. In onRoomExit I do this before restartRoom, so that nothing submitted during the restart is thrown away by mistake. If some other way of leaving bypasses both methods, the age limit still bounds how long the bridge stays referenced.

The queue is a plain ArrayDeque without locking. The retry runs on the main looper, and submitTask is probably called on the main thread too, since it leads straight to a component that shows gifts, but that still has to be checked against the callers. EntComponentHost refers to this class through its class object, so I leave the constructor without parameters and set up the new state in property initialisers. The header comment, which names the fragment reference as the only state, has to be corrected as well.

Tests should pin down immediate delivery when the component is present, and delivery in order when it appears after two submissions. They should also cover expiry past 5000 ms, with no callback left pending, and the limit of 20, including the case where the twenty-first task arrives once the component exists. Two more cases are worth having: a handover that throws must not block the next task, and neither onRoomExit nor dismiss may let a held task appear later. A main looper whose clock the test controls makes all of these deterministic.

@@ -5,12 +5,17 @@
  * forwarded calls do nothing. Other methods fetch a component through getComponent, such as
  * "GiftPanelComponent" or "ChatListGuideComponent", and call it only if it is found. Boolean
  * queries fall back to false and nullable queries to null when the fragment or component is
- * absent. The only state this class holds is the lazily resolved fragment reference.
+ * absent. Gift show tasks are the exception to "call it only if it is found": they wait for a short
+ * time when "EnterAndGiftPopComponent" is not registered yet. The only state this class holds is
+ * the lazily resolved fragment reference and the queue of those waiting tasks.
  */
 package live.hall.pgc
 
 import album.AlbumItem
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,32 @@
         if (roomFragment is LivePGCRoomFragment) roomFragment as LivePGCRoomFragment else null
     }
 
+    /**
+     * A gift task together with the SystemClock.elapsedRealtime value at which it was submitted.
+     */
+    private class PendingGiftTask(val task: GiftShowTask, val heldAt: Long)
+
+    /**
+     * Gift tasks not yet handed to EnterAndGiftPopComponent, oldest first. Used on the main thread
+     * only. It is empty whenever that component is registered and no flush is running.
+     */
+    private val pendingGiftTasks = ArrayDeque<PendingGiftTask>()
+
+    private val giftTaskHandler = Handler(Looper.getMainLooper())
+
+    private val giftTaskRetry = Runnable { flushPendingGiftTasks() }
+
+    private companion object {
+        /** Pause between two lookups of the component while tasks are waiting. */
+        const val GIFT_TASK_RETRY_MS = 500L
+
+        /** A task that has waited longer than this is stale and is given up. */
+        const val GIFT_TASK_MAX_WAIT_MS = 5000L
+
+        /** Most tasks kept while the component is missing. */
+        const val GIFT_TASK_MAX_PENDING = 20
+    }
+
     override fun showUserCard(uid: Long, isFromGiftPanel: Boolean) {
         pgcFragment?.onUserClick(uid, isFromGiftPanel)
     }
@@ -99,16 +130,64 @@
 
     override fun submitTask(task: GiftShowTask) {
         if (task != null) {
-            try {
-                // A missing component, or one of another type, makes the cast throw. The catch
-                // below turns that into a printed stack trace, and the task is dropped instead of
-                // crashing the caller.
-                val component: Component? = getComponent<Component>("EnterAndGiftPopComponent")
-                (component as LiveEnterAndGiftPopComponent).receiveGiftTask(task)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Every task goes through the queue, so a new one cannot overtake those still waiting.
+            // With the component registered, the flush delivers it before this method returns.
+            pendingGiftTasks.addLast(PendingGiftTask(task, SystemClock.elapsedRealtime()))
+            flushPendingGiftTasks()
+        }
+    }
+
+    /**
+     * Gives up stale tasks and hands the others over in order. If the component is still missing,
+     * the tasks stay queued and another attempt is scheduled.
+     */
+    private fun flushPendingGiftTasks() {
+        giftTaskHandler.removeCallbacks(giftTaskRetry)
+        val now = SystemClock.elapsedRealtime()
+        while (pendingGiftTasks.isNotEmpty() &&
+            now - pendingGiftTasks.first().heldAt > GIFT_TASK_MAX_WAIT_MS
+        ) {
+            pendingGiftTasks.removeFirst()
+        }
+        if (pendingGiftTasks.isEmpty()) {
+            return
+        }
+        val component = findGiftPopComponent()
+        if (component == null) {
+            while (pendingGiftTasks.size > GIFT_TASK_MAX_PENDING) {
+                pendingGiftTasks.removeFirst()
             }
-        }
+            giftTaskHandler.postDelayed(giftTaskRetry, GIFT_TASK_RETRY_MS)
+            return
+        }
+        while (pendingGiftTasks.isNotEmpty()) {
+            // Removed before the handover, so a nested submitTask cannot deliver it twice.
+            handOverGiftTask(component, pendingGiftTasks.removeFirst().task)
+        }
+    }
+
+    private fun findGiftPopComponent(): Component? {
+        return try {
+            getComponent<Component>("EnterAndGiftPopComponent")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun handOverGiftTask(component: Component, task: GiftShowTask) {
+        try {
+            // A component of another type makes the cast throw. The catch below turns that into a
+            // printed stack trace, and the task is dropped instead of crashing the caller.
+            (component as LiveEnterAndGiftPopComponent).receiveGiftTask(task)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPendingGiftTasks() {
+        giftTaskHandler.removeCallbacks(giftTaskRetry)
+        pendingGiftTasks.clear()
     }
 
     /**
@@ -384,6 +463,8 @@
     }
 
     override fun onRoomExit() {
+        // Gifts still waiting belong to the session that ends here.
+        clearPendingGiftTasks()
         pgcFragment?.restartRoom()
     }
 
@@ -487,6 +568,8 @@
         // minimizeRoom on the same component.
         val exitRecord: BaseLiveExitRoomComponent<*>? = getComponent("ExitRecordComponent")
         exitRecord?.markClosed()
+        // A closed room shows no more gifts, so nothing may stay queued for it.
+        clearPendingGiftTasks()
     }
 
     override fun dismissUser(uid: Long) {
